After a daily bonus reward, the screen recommends a comic chosen purely at random from the titles for that item type. The choice can land on a comic the user already has as a favorite, or repeat the one recommended for the previous reward, so the recommendation is often wasted. Recommend a non-favorite comic whenever the list holds one, and go through the comics not yet recommended on this screen before repeating any. If every title is already a favorite, still recommend one, marked as a favorite. A failed or empty title list must still show no recommendation.

`fetchRecommendComic` loads the title lists, takes the one that matches `result.itemType`, and calls `randomOrNull` on it. Only afterwards does it read `favoriteComicService.isFavorite` for the chosen comic, and it uses that value solely to fill `isFavorite` in the `ComicItem`. The favorite state therefore describes the choice but never influences it. Nothing in the function remembers earlier choices either, so each reward draws from the full list again.

A small list shows the effect. Suppose it holds A, B and C, and B is already a favorite. Under the present lines each reward picks B with probability one third, and the card then offers a comic the user has already saved. Two consecutive rewards of the same item type also show the same comic with probability one third. The activity passes a key to `addFavorite`, so the recommendation probably exists to be added to favorites, and a comic that is already there gives the user nothing to do.

I want two preferences, and their order matters. Being a non-favorite comes first, because a favorite has little value as a recommendation even if it has never been shown. Within the non-favorites, a comic not yet recommended comes before a repeat. When repeats are unavoidable, the one shown longest ago is the best choice. A plain set of shown keys would not give me that last part: once A and C had both been shown, the next pick could be the comic from the reward just before. An ordered list of keys solves this without extra bookkeeping.

So the view model keeps `recommendedComicKeys`, and the function shuffles the titles and then sorts them by `lastIndexOf` in that list. A comic that has never been recommended gets -1 and sorts ahead of every other. Because `sortedBy` is stable, the comics sharing -1 keep their shuffled order, so the choice among them is still random. The first candidate that is not a favorite wins. With A, B and C as above, the first reward picks A or C. If it is C, the indices become -1 for A and B and 0 for C, so the second reward picks A. On the third, the order is B, C, A; B is skipped as a favorite and C is picked.

The fallback keeps the card from disappearing. If the list holds only B, the search for a non-favorite returns null, the first candidate is used, and the card shows B with `isFavorite` true, exactly as it does today. An empty list, or a repository failure that `getOrNull` turns into null, produces an empty candidate list and the function still returns null. I can set `isFavorite` from whether the search found anything, since a null result with a comic present means every title was reported as a favorite. That avoids reading the same comic twice.

The cost is that there may be several favorite lookups instead of one. `firstOrNull` stops at the first non-favorite, so only a user who has saved most of the list pays for many reads. I considered filtering the whole list up front, but that would always read every title. Because `firstOrNull` is inline, the suspending `first()` call is legal inside its lambda.

I keep the history in memory only. It covers the time this view model lives, and nothing stored changes. Both item types share one history, so a title that appears in both lists also counts as recommended in both. The function's KDoc mentions `randomOrNull` and the file header describes a purely random pick, so both descriptions have to change with the behavior.

Tests should pin down five cases: a mixed list never yields the favorite, two non-favorites alternate over successive rewards, a list of favorites yields one with `isFavorite` true, and both an empty list and a failed fetch yield no recommendation. Because of the shuffle, the assertions should check properties that hold for every order and not expect a specific first pick.

@@ -2,7 +2,8 @@
  * Runs the daily bonus screen. When the screen opens it loads the usable movie count and the
  * locally stored item counts. When an ad closes it asks the repository for a bonus using a date
  * string and a call number. On success it stores the new counts, checks the server date against
- * the device date, picks a random recommended comic, publishes the reward in `uiState` and sends
+ * the device date, picks a random recommended comic (non-favorites first, and comics not yet
+ * recommended on this screen before repeats), publishes the reward in `uiState` and sends
  * tracking. On failure it turns the HTTP status and the parsed error body into a dialog in
  * `dailyBonusEventState`. That dialog stays set until `dismissDialog` clears it.
  */
@@ -70,6 +71,11 @@
      */
     private val _dailyBonusEventState = MutableStateFlow(DailyBonusEventState())
     val dailyBonusEventState: StateFlow<DailyBonusEventState> = _dailyBonusEventState.asStateFlow()
+    /**
+     * Keys of the comics recommended so far, oldest first, shared by both item types. Kept in
+     * memory only, so the history starts empty with each new view model.
+     */
+    private val recommendedComicKeys = mutableListOf<String>()
 
     init {
         // The movie count is awaited first, and the two item counts are read inside the same
@@ -111,9 +117,13 @@
 
     /**
      * Fetches the title lists on every reward. A repository failure becomes null through
-     * `getOrNull`, and an empty list gives null from `randomOrNull`, so either case shows no
-     * recommendation rather than an error. `isFavorite` takes only the first value the favorite
-     * flow emits.
+     * `getOrNull` and ends as an empty candidate list, the same as an empty title list, so either
+     * case shows no recommendation rather than an error.
+     *
+     * A comic that is not a favorite always wins over a favorite. Among the non-favorites, one not
+     * yet recommended is picked at random, and once all have been shown the one recommended longest
+     * ago comes back. The favorite check takes only the first value the favorite flow emits, and
+     * it stops at the first non-favorite.
      */
     private suspend fun fetchRecommendComic(result: DailyBonusResult): ComicItem? {
         val dailyBonusTitles = dailyBonusRepository.findDailyBonusTitles().getOrNull()
@@ -123,13 +133,24 @@
             ItemType.SAVING_TIME_ITEM -> dailyBonusTitles?.timeSavingItemTitles
         }
 
-        val comic = titles?.randomOrNull() ?: return null
+        // `sortedBy` is stable, so comics never recommended (index -1) come first in shuffled
+        // order, followed by the others from the oldest recommendation to the latest.
+        val candidates = titles?.shuffled()
+            ?.sortedBy { recommendedComicKeys.lastIndexOf(it.key) }
+            .orEmpty()
+        val nonFavoriteComic = candidates.firstOrNull {
+            !favoriteComicService.isFavorite(comicId = it.key).first()
+        }
+
+        // Falls back to a favorite only when every title in the list is one.
+        val comic = nonFavoriteComic ?: candidates.firstOrNull() ?: return null
+        recommendedComicKeys += comic.key
         return ComicItem(
             key = comic.key,
             title = comic.title,
             imageUrl = comic.imageUrl,
             publisher = comic.publisherName,
-            isFavorite = favoriteComicService.isFavorite(comicId = comic.key).first()
+            isFavorite = nonFavoriteComic == null
         )
     }
 
